A database export that fails half way still reaches the user as an ordinary attachment, because the name is announced and data sent before the dump is finished. Import then accepts such a truncated file and starts loading it into the live database. We need a failed export to be answered as an error, never as a partial download, and a finished one to announce its size, even if the download starts later. Import should refuse an empty upload, or a gzip dump that is cut short or corrupt, with a 400 before the database is touched. Uploads that are not gzip keep working as today.

The export endpoint sets Content-Disposition and then hands res.getOutputStream() straight to dumper.exportDatabase. Every byte the dumper produces is on its way to the client before anyone knows whether the dump will finish. Once the response buffer has filled and been flushed, the status is fixed at 200 and nothing I do afterwards can change it.

So if exportDatabase throws an IOException in the middle of a large database, the client already has a 200, a file name ending in .gz and some share of the data. No length is announced either, so the browser has little to compare the received bytes with. Depending on how the container closes the connection, the user may end up with a file that looks like a backup and is not one. That is the worst time to be wrong, since people find out only when they need the backup.

The import endpoint is the other half of the same problem. It builds a dumper and passes file.getInputStream() to importDatabase without looking at the upload. A truncated archive is readable up to the point where it breaks, so the dumper can probably get some way into the load before it hits the end. Whether the dumper rolls back in that case is its own matter and would still have to be checked; I do not want the controller to depend on it.

For export I write the dump to a temporary file first and only touch the response when exportDatabase has returned and the file is closed. If the dumper throws, no header has been set and no byte written, so the exception leaves the method with an uncommitted response and the container can answer with a proper server error. The attachment header moves below the dump for the same reason: an error answer should not carry a download name.

Buffering in memory would give the same guarantee with less code, but a dump can be as large as the database, and with exportLogEvents switched on it is likely to be larger still. A byte array of that size is a poor thing to ask of this process. Disk is the right place, and Files.createTempFile gives a unique name, so two exports running at once do not collide. On POSIX systems it also creates the file for its owner only, which suits a copy of the database.

Having the whole file also tells me its size, so I can send Content-Length. That covers the remaining gap, a connection that drops while the finished dump is being copied out: a client that expects a certain number of bytes can tell that it received fewer. I set it through setHeader with the long from Files.size, because setContentLength takes an int and a dump may well exceed two gigabytes.

The price is that the first byte arrives only after the dump is complete, where today data flows as it is produced. For a big database the browser sits waiting longer, and a proxy with a short idle timeout could give up. I accept that, because an answer that can be trusted matters more here than an early start, but it is a visible difference and the task says so. The temporary directory also needs room for one dump per running export.

The temporary file has to go whatever happens, so the deletion sits in a finally block around both the dump and the copy. The output stream has its own inner try, which closes it before Files.size is read; otherwise the size could be taken while data is still pending. If the dumper closes the stream itself, closing it a second time does no harm.

For import I read the upload once before a dumper is even made. GZIPInputStream already checks what I need: it throws EOFException when the data stops early and ZipException when the header, the compressed data or the checksum is wrong. Reading to the end and discarding the output is therefore a complete check of the archive, with no format knowledge of my own beyond the two leading bytes. It says nothing about whether the SQL inside makes sense, and I do not pretend that it does.

The leading bytes matter because the endpoint puts no restriction on the kind of file today. A plain, uncompressed dump may be something the dumper accepts, so I must not turn it away. The check marks the stream, combines the first two bytes in little-endian order and compares them with GZIPInputStream.GZIP_MAGIC, 0x8b1f. Anything that does not match returns at once and goes to the dumper as before. An empty upload is the exception: it cannot be a dump of anything, so it is refused.

Take an archive of 10000 bytes of which only the first 6000 were saved. Under the present lines those 6000 bytes go to importDatabase and the load begins. Under the new ones the first bytes 0x1f and 0x8b give 0x8b1f, the read loop runs until the input ends early, the EOFException becomes a DamagedDumpException, and neither makeDumper nor importDatabase is called. A text file starting with two hyphens gives 0x2d2d, does not match, and is imported exactly as now.

I catch only EOFException and ZipException, not IOException as a whole. A failure to read the uploaded file from the server's own storage is not the client's fault and should stay a server error. DamagedDumpException carries a ResponseStatus of BAD_REQUEST with a fixed reason, so Spring's default handling turns it into a 400 without a handler method here. If the application registers its own handler for IOException, that one would probably win, and this needs a quick look.

The check consumes its own stream, so the dumper must get a fresh one. MultipartFile hands out a new stream per getInputStream call in Spring's usual implementations, and the existing call in importDatabase stays as it is. The cost is one extra pass of decompression, which is small next to loading the data. I considered feeding the dumper through a checking stream in one pass, but that would discover the damage after the load had begun, which is precisely what I want to avoid.

Tests should pin down both ends. With a dumper that writes some bytes and then throws, the export must leave the response uncommitted, without Content-Disposition, and no temporary file behind; with a good one, the body must equal what the dumper wrote and Content-Length must match it. For import, a whole archive and a plain text file must reach the dumper from their first byte, while an empty upload, an archive cut short and one with a flipped checksum byte must give 400 with importDatabase never called.

@@ -4,7 +4,8 @@
  * ActionRepository. POST /wizard creates and stores one, POST /wizard/{id} replaces its edited
  * settings, GET returns it, and POST /wizard/{id}/accept commits it to the properties file. Export
  * and import read the current settings through a fresh ConfigureDatabase action that is not
- * stored.
+ * stored. An export is sent only once its dump is complete, and an import refuses an empty or
+ * damaged dump before the database is touched.
  */
 package com.vmware.o11n.controlcenter.database;
 
@@ -16,7 +17,14 @@
 import com.vmware.o11n.controlcenter.database.purge.PurgeOptions;
 import com.vmware.o11n.controlcenter.features.FeatureAvailability;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -60,19 +69,63 @@
 		
 		DatabaseDumper dumper = makeDumper();
 		String file = dumper.generateDumpFileName();
-		// The header must be set before the body is written, since headers cannot change once the
-		// response is committed; ".gz" is added to the generated name.
-		res.setHeader("Content-Disposition", "attachment;filename=\"" + file + ".gz\"");
-
-		// The dump streams straight into the response body.
-		dumper.exportDatabase(opts, res.getOutputStream());
+		// The dump goes to a temporary file first, so that one that fails half way is answered with
+		// an error and not with a truncated attachment.
+		Path dump = Files.createTempFile("database-export", ".gz");
+		try {
+			try (OutputStream out = Files.newOutputStream(dump)) {
+				dumper.exportDatabase(opts, out);
+			}
+
+			// The headers must be set before the body is written, since headers cannot change once
+			// the response is committed; ".gz" is added to the generated name.
+			res.setHeader("Content-Disposition", "attachment;filename=\"" + file + ".gz\"");
+			// The length lets the client notice a download that is cut off on the way.
+			res.setHeader("Content-Length", String.valueOf(Files.size(dump)));
+			Files.copy(dump, res.getOutputStream());
+		} finally {
+			Files.deleteIfExists(dump);
+		}
 	}
 	
 	@RequestMapping(value="/import", method=RequestMethod.POST, consumes="multipart/form-data")
 	@ResponseBody
 	public void importDatabase(@RequestParam("file") MultipartFile file) throws IOException {
+		// Loading a dump changes the database, so a damaged one has to be turned away beforehand.
+		verifyDump(file);
+
 		DatabaseDumper dumper = makeDumper();
+		// The check has read a stream of its own; the dumper gets a new one from the first byte.
 		dumper.importDatabase(file.getInputStream());
+	}
+
+	/**
+	 * Refuses an upload that cannot be a whole dump: one without content, or a gzip archive that
+	 * is cut short or corrupt. Content that is not gzip is left for the dumper to judge.
+	 */
+	private void verifyDump(MultipartFile file) throws IOException {
+		if (file.isEmpty()) {
+			throw new DamagedDumpException("The uploaded dump is empty");
+		}
+		try (BufferedInputStream in = new BufferedInputStream(file.getInputStream())) {
+			in.mark(2);
+			// The gzip magic number is stored with its low byte first.
+			int magic = in.read() | (in.read() << 8);
+			in.reset();
+			if (magic != GZIPInputStream.GZIP_MAGIC) {
+				return;
+			}
+
+			// Reading to the end makes GZIPInputStream check the data, its length and its checksum.
+			GZIPInputStream unzipped = new GZIPInputStream(in);
+			byte[] buffer = new byte[8192];
+			while (unzipped.read(buffer) != -1) {
+				// the content itself is not needed
+			}
+		} catch (EOFException | ZipException e) {
+			// Other read failures are not the client's fault and stay server errors.
+			throw new DamagedDumpException("The uploaded dump is truncated or corrupt", e);
+		}
 	}
 	
 	private DatabaseDumper makeDumper() {
@@ -149,4 +202,21 @@
 		// Purge options come from the JSON body, and the response carries no body.
 		purger.purge(opts);
 	}
+
+	/**
+	 * Thrown when an uploaded dump is empty or damaged; answered with 400 Bad Request.
+	 */
+	@ResponseStatus(value=HttpStatus.BAD_REQUEST, reason="The uploaded database dump is empty or damaged")
+	public static class DamagedDumpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public DamagedDumpException(String message) {
+			super(message);
+		}
+
+		public DamagedDumpException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
